The closing screen for an amended mandate can show rows that say nothing useful. If the mandate has no description, its row still takes up space with an empty title. If the action is not cancel, suspend or resume, the "keep in mind" rows stay exactly as the layout defines them, although nothing was chosen for that action.

Show a row only when there is something to put in it: no description row for a missing or blank description, and no reminders for any other action. The reminders for cancelling, pausing and resuming must keep their wording and order.

Two parts of this screen can put a row in front of the customer without any content for it. In bindPayeeRow, vDescription.title receives mandatePayment?.mandateDescription whatever its value is, and the row's visibility is not considered. In bindKeepInMindRows, the else branch of the when is empty, so for any action other than CANCEL, SUSPEND or RESUME the four rows keep whatever text and visibility the layout gave them.

The cause in the second case is that hiding is spelled out per branch. CANCEL hides row 4 and RESUME hides rows 2 to 4, but a branch that says nothing inherits the layout's state. Row 1 is weaker still, because no branch touches its visibility at all. The screen is therefore correct only when a branch remembers every row, and the else branch remembers none.

I prefer to reverse the default. All four rows go to GONE before the when, and each branch then shows only the rows it has text for. The empty else branch becomes correct as it stands, because an action without reminders leaves everything hidden. The alternative is to write four GONE assignments into else. That would fix today's gap, but it would keep the pattern that caused it, and any action given its own branch later would have to repeat the same bookkeeping.

With that default, setting a title without also making the row visible would be a new way to go wrong. I therefore want the two assignments to happen together, in a small private function that takes a CampfireTileRow and its text, sets the title and makes the row visible. The branches then reduce to one call per reminder. That also makes it easy to compare what each action tells the customer, which is hard at present because title and visibility assignments alternate over many lines.

The text itself must not move. CANCEL keeps its order of once confirmed, obligations, notify, while SUSPEND keeps once confirmed, notified, obligations, instructions. The two actions order their middle reminders differently, and I leave that alone because it is a wording decision, not a display fault. The creditor name is still the format argument wherever it is one now, and mandate_amended_instructions_paused still takes none. I read the name into a local once, so that each call fits on one line.

For the description I hide the row when the value is null, empty or only whitespace. Take a mandate whose mandateDescription is "". Under the present lines the title becomes "" and the row stays in place with nothing in it; under the new lines the title is still "" but the row is GONE. With "Gym membership" the title is that text both before and after, and the row is set to VISIBLE. I choose isNullOrBlank over isNullOrEmpty because a description of three spaces looks just as empty to the customer.

For the reminders, RESUME is a useful example. At present it sets row 1 and hides the other three. Afterwards all four start hidden and only row 1 is shown, with the same mandate_amended_resume text, so the result matches as long as the layout has row 1 visible, which it probably does. An action outside the three handled ones currently leaves all four rows in their layout state. Afterwards none of them appears.

I use GONE and not INVISIBLE, because a hidden row should give its space back, and GONE is already what the branches use for unused rows. It also keeps screen readers from landing on an empty row. The visibility changes happen in the same pass that binds the text, so I do not expect rows to flicker. If the layout puts a separate heading above the reminders, that heading would remain for an action without any, and this still has to be checked in the layout.

The comments around the rows need to change along with the code. One says that row 1's visibility is never changed, and another says that the rows keep their layout text and visibility for any other action; both statements become false. Nothing changes for callers: MandateAmendmentReasonActivity builds an Intent for this class, and the change concerns only how rows are displayed once the values have been read.

A test should launch the screen once per action and check visibility as well as text: three reminders for CANCEL, four for SUSPEND, one for RESUME, and none for an action outside those three. The last case is the one that fails today if the layout leaves any row visible. For the description, the test should cover null, "", a whitespace-only value and an ordinary value, and expect the row to be visible only for the ordinary one. Checking the reminder order for CANCEL and SUSPEND is worthwhile too, since it guards against a row being paired with the wrong string.

@@ -108,73 +108,51 @@
         vPayee.title = mandatePayment?.creditorName
 
         val vDescription = findViewById<CampfireTileLabelRow>(R.id.vMandateAmendedMandateDescription)
-        vDescription.title = mandatePayment?.mandateDescription
+        val description = mandatePayment?.mandateDescription
+        vDescription.title = description
+        // A mandate without a description would leave an empty row, so the row is hidden instead.
+        vDescription.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindKeepInMindRows() {
-        // The four rows come from the layout. Row 1's visibility is never changed here, so it
-        // keeps its layout value; rows 2 to 4 are shown or hidden explicitly in each branch.
+        // The four rows come from the layout. All of them are hidden first, and each branch then
+        // shows only the rows it has text for.
         val vRow1 = findViewById<CampfireTileRow>(R.id.vMandateAmendedKeepInMind1)
         val vRow2 = findViewById<CampfireTileRow>(R.id.vMandateAmendedKeepInMind2)
         val vRow3 = findViewById<CampfireTileRow>(R.id.vMandateAmendedKeepInMind3)
         val vRow4 = findViewById<CampfireTileRow>(R.id.vMandateAmendedKeepInMind4)
-        // Cancel fills three rows and hides row 4, suspend fills all four, and resume fills only
-        // row 1. For any other action, the rows keep their layout text and visibility.
+        listOf(vRow1, vRow2, vRow3, vRow4).forEach { it.visibility = View.GONE }
+
+        val creditorName = mandatePayment?.creditorName
+        // Cancel shows three rows, suspend shows all four, and resume shows only row 1. Any other
+        // action has no reminders, so every row stays hidden.
         when (mandateActionType) {
             MandateActionType.CANCEL -> {
-                vRow1.title = (
-                    getString(
-                        R.string.mandate_amended_once_confirmed_cancelled,
-                        mandatePayment?.creditorName
-                    )
-                )
-                vRow2.title = (
-                    getString(
-                        R.string.mandate_amended_obligations_cancelled,
-                        mandatePayment?.creditorName
-                    )
-                )
-                vRow2.visibility = View.VISIBLE
-                vRow3.title = (
-                    getString(
-                        R.string.mandate_amended_notify_cancelled,
-                        mandatePayment?.creditorName
-                    )
-                )
-                vRow3.visibility = View.VISIBLE
-                vRow4.visibility = View.GONE
+                showRow(vRow1, getString(R.string.mandate_amended_once_confirmed_cancelled, creditorName))
+                showRow(vRow2, getString(R.string.mandate_amended_obligations_cancelled, creditorName))
+                showRow(vRow3, getString(R.string.mandate_amended_notify_cancelled, creditorName))
             }
 
             MandateActionType.SUSPEND -> {
-                vRow1.title = (
-                    getString(R.string.mandate_amended_once_confirmed_paused, mandatePayment?.creditorName)
-                )
-                vRow2.title = (
-                    getString(R.string.mandate_amended_notified_paused, mandatePayment?.creditorName)
-                )
-                vRow2.visibility = View.VISIBLE
-                vRow3.title = (
-                    getString(R.string.mandate_amended_obligations_paused, mandatePayment?.creditorName)
-                )
-                vRow3.visibility = View.VISIBLE
+                showRow(vRow1, getString(R.string.mandate_amended_once_confirmed_paused, creditorName))
+                showRow(vRow2, getString(R.string.mandate_amended_notified_paused, creditorName))
+                showRow(vRow3, getString(R.string.mandate_amended_obligations_paused, creditorName))
                 // This is the only row string that takes no creditor argument.
-                vRow4.title = (
-                    getString(R.string.mandate_amended_instructions_paused)
-                )
-                vRow4.visibility = View.VISIBLE
+                showRow(vRow4, getString(R.string.mandate_amended_instructions_paused))
             }
 
             MandateActionType.RESUME -> {
-                vRow1.title = (
-                    getString(R.string.mandate_amended_resume, mandatePayment?.creditorName)
-                )
-                vRow2.visibility = View.GONE
-                vRow3.visibility = View.GONE
-                vRow4.visibility = View.GONE
+                showRow(vRow1, getString(R.string.mandate_amended_resume, creditorName))
             }
 
             else -> {}
         }
+    }
+
+    /** Sets the text and the visibility together, so a row never appears without its text. */
+    private fun showRow(row: CampfireTileRow, text: String) {
+        row.title = text
+        row.visibility = View.VISIBLE
     }
 
     /**
